While the whole top-events block is loading, the homepage always shows a single skeleton row, even when the state asks for the six-pack layout. The later load, where only the events are fetched, does honour that layout and shows the skeleton list. Someone on the six-pack layout can therefore see one kind of placeholder replaced by another before any card appears, and the block changes shape. The whole-block loading view should show the same skeletons as the events-only loading view for the same layout. Other layouts, and existing uses of the loading view, should look as they do today.

The block has two loading stages with a view for each. When `uiState.isLoading` is set, the screen calls `TopEventsLoading()`, which draws the sport picker and then skeletons. When only the events are loading, the content view keeps the sport tabs and draws skeletons beneath them, depending on `eventsAreLoading`. A user probably passes through both stages on a cold start, so the two placeholders should agree on what is about to appear.

They do not agree today. The events-only branch tests `eventsAreLoading && isSixPackLayout` first and calls `EventSkeletons2.EventListSkeleton`; only when the layout flag is off does it fall through to `EventSkeletons.eventSkeletonRow`. `TopEventsLoading` has no such test. Its only parameter is `modifier`, so it has no way to learn the layout, and it calls `eventSkeletonRow` unconditionally.

Take a state with `isLoading = true` and `isSixPackLayout = true`. Under the present lines the user gets the sport picker and one skeleton row. If the state then moves to `isLoading = false` and `eventsAreLoading = true` with the same layout flag, the row is replaced by the skeleton list, which is called with 4 as its third argument. Nothing about the layout has changed between the two states, yet the placeholder has. With the new lines, both states draw the skeleton list, so the skeleton type stays the same across the transition.

Now take `isLoading = true` and `isSixPackLayout = false`. Today this gives the sport picker and the single row. It must give exactly that afterwards, and it does: the flag selects `eventSkeletonRow` with the same arguments and the same horizontal padding. The default layout therefore sees no difference, and the fix is confined to the combination that is wrong.

The root cause is that the choice of skeleton lives inside one of the two views. The smallest repair would be to copy the `if` into `TopEventsLoading`. I decide against that, because both calls take a string of positional arguments such as `0, null, null, currentComposer, 0, 14`, and the row call already exists twice. A second copy of the list call and of the condition would leave two places that have to be kept in step by hand, which is how this mismatch can come back.

Instead I move the choice into one private composable, `TopEventsSkeleton`, which takes `isSixPackLayout` and draws either the list or the row. Both loading views call it. The events-only branch then has one loading condition, `eventsAreLoading`, and the layout question is answered in a single place. The helper stays private because it is only a detail of these two views and nothing else needs to depend on it.

Folding the two conditions into one must not alter which branch wins. Today the branch with both flags comes first, then loading alone, then `eventsErrorMessage != null`, then the empty state. Any state with `eventsAreLoading = true` already ends in one of the first two branches, so a single `if (eventsAreLoading)` catches the same set of states. With `eventsAreLoading = false` and `isSixPackLayout = true`, the present code skips both skeleton branches and goes on to the error check, and the new code does the same.

Another option is to reuse the whole content view for the first stage by treating `isLoading` as though `eventsAreLoading` were set. That would draw `SportPickerTabs` from `sportTabs`, and those tabs are probably not filled in yet while the whole block loads. `TopEventsLoading` calls `SportPicker` with nothing but a modifier, which suggests a placeholder made for that moment. I leave that part alone and correct only the skeletons below it.

`TopEventsLoading` is public, so its signature has to stay compatible. I put the new `isSixPackLayout` parameter after `modifier` and default it to `false`. A call without arguments, or one that passes a modifier by position, still compiles and still shows the single row. The price is that a caller who forgets the flag gets the row silently, so the screen passes `uiState.isSixPackLayout` by name.

The fix relies on `uiState.isSixPackLayout` already holding its real value while `isLoading` is true. That still has to be checked where the state is built. If the flag is only filled in once the first response arrives, the first stage will go on showing the row, which is no worse than today, and the remaining work would be in the state and not in these views. Whenever the flag is known early, the first placeholder is right from the start.

Some details carry over unchanged. Both skeleton calls keep their positional arguments, including `currentComposer`, which is valid in the helper because the helper is itself composable. The padding is `KdsTheme.getSemanticsLocal().spacing` on the horizontal sides in every present call, so I compute that modifier once and hand it to whichever skeleton is drawn. The sport picker keeps its bottom padding, so the gap between it and the skeletons is as before. The comment on `TopEventsLoading` promises one skeleton row and would become false, so it has to describe the choice; the overview comment at the top should also say that the two views share their skeletons.

A UI test should render the screen with `isLoading = true` for both values of `isSixPackLayout` and check that the list appears for `true` and the row for `false`. The same pair with `isLoading = false` and `eventsAreLoading = true` should give matching skeletons, which pins the agreement between the two stages. One more case should call `TopEventsLoading()` without arguments and expect the single row, since that is the promise made to existing callers. Finally, a state with both `eventsAreLoading` and an `eventsErrorMessage` should still show skeletons, to guard the branch order after the two conditions become one.

@@ -5,7 +5,9 @@
  * state, or the market tabs with the event cards. TopEventsList builds each card through
  * TopEventCard and gives it its position, so clicks and selections reach the state's
  * TopEventsUiEvent handlers together with that index. A tap on the empty state goes through
- * handleEmptyStateClick, which reports the tap and then navigates.
+ * handleEmptyStateClick, which reports the tap and then navigates. The whole-block loading view and
+ * the events loading view both draw their skeletons through TopEventsSkeleton, so the placeholder
+ * keeps the same layout from one to the other.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable
 
@@ -67,18 +69,9 @@
         // The sport tabs sit outside the branches below, so the user can switch sport even while
         // loading or on error.
         SportPickerTabs(sportTabs.items, sportTabs.selectedIndex, onEvent.onSportClick)
-        // When both flags are set, the six-pack skeleton list is used; loading alone uses the
-        // single skeleton row.
-        if (eventsAreLoading && isSixPackLayout) {
-            EventSkeletons2.EventListSkeleton(
-                0, 0, 4, currentComposer,
-                Modifier.padding(horizontal = KdsTheme.getSemanticsLocal().spacing), true
-            )
-        } else if (eventsAreLoading) {
-            EventSkeletons.eventSkeletonRow(
-                Modifier.padding(horizontal = KdsTheme.getSemanticsLocal().spacing),
-                0, null, null, currentComposer, 0, 14
-            )
+        // The layout flag only decides which skeletons are drawn, not whether they are drawn.
+        if (eventsAreLoading) {
+            TopEventsSkeleton(isSixPackLayout)
         } else if (eventsErrorMessage != null) {
             SimpleErrorWithBackground(eventsErrorMessage)
         } else if (eventsEmptyState != null) {
@@ -123,6 +116,30 @@
 }
 
 
+
+/**
+ * Placeholder for the event cards while they load, shared by TopEventsContent and
+ * TopEventsLoading. The six-pack layout gets the skeleton list, and any other layout gets the
+ * single skeleton row.
+ */
+@Composable
+private fun TopEventsSkeleton(
+    isSixPackLayout: Boolean,
+) {
+    // Both kinds of skeleton share the same horizontal padding.
+    val skeletonModifier = Modifier.padding(horizontal = KdsTheme.getSemanticsLocal().spacing)
+    if (isSixPackLayout) {
+        EventSkeletons2.EventListSkeleton(
+            0, 0, 4, currentComposer,
+            skeletonModifier, true
+        )
+    } else {
+        EventSkeletons.eventSkeletonRow(
+            skeletonModifier,
+            0, null, null, currentComposer, 0, 14
+        )
+    }
+}
 
 /**
  * Picks the card layout by event subtype and wires its taps to both the state's handler and the
@@ -232,12 +249,13 @@
 
 
 /**
- * Shown while uiState.isLoading is set: the sport picker called with only a modifier, and one
- * skeleton row.
+ * Shown while uiState.isLoading is set: the sport picker called with only a modifier, and the
+ * skeletons for the given layout. Without isSixPackLayout, the single skeleton row is shown.
  */
 @Composable
 fun TopEventsLoading(
     modifier: Modifier = Modifier,
+    isSixPackLayout: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -245,10 +263,7 @@
         SportPicker(
             modifier = Modifier.padding(bottom = KdsTheme.getSemanticsLocal().spacing),
         )
-        EventSkeletons.eventSkeletonRow(
-            Modifier.padding(horizontal = KdsTheme.getSemanticsLocal().spacing),
-            0, null, null, currentComposer, 0, 14
-        )
+        TopEventsSkeleton(isSixPackLayout)
     }
 }
 
@@ -287,7 +302,9 @@
         // the sport tabs.
         when {
             uiState.isLoading -> {
-                TopEventsLoading()
+                // The layout is passed on so that the skeletons stay the same when this view
+                // gives way to the events loading view in TopEventsContent.
+                TopEventsLoading(isSixPackLayout = uiState.isSixPackLayout)
             }
 
             uiState.errorMessage != null -> {
